The group-buy floating ball always sits on the right edge at mid-height, and the user cannot move it. If it covers something there, such as a message or a control, the only choice is to put up with it. Let the user drag the ball around the screen. When released, it should settle against the nearer side edge at the height where it was dropped, and it should return to that place each time it is shown on another screen. A plain tap must still open the group-buy page. After the ball is cleared, the next one starts in today's default position.

The position of the ball is decided entirely in the layout parameters that showFloat builds. leftMargin is always screenWidth - w, and topMargin is always screenHeight / 2 - h / 2. Nothing in those two expressions depends on the user, and the only listener set when the ball is created is the click listener. So the ball lies over whatever is at the middle of the right edge, and every call to showFloat puts it back there.

With a 1080 by 2340 screen and a 120 by 120 ball, the present lines give leftMargin 960 and topMargin 1110 on every call. Suppose the user drags the ball 700 pixels left and 444 pixels down. Today nothing in these lines reacts to that movement. Under the new lines the ball follows the finger to left 260 and top 1554. Because 260 is less than 480, which is half of the free width of 960, the ball settles on release at leftMargin 0 and topMargin 1554, and the next showFloat on the same screen size uses those values again.

I considered an option that lets the calling code choose an edge or an offset for each screen. That would only move the guess from one place to another, because what the ball covers depends on what is on the screen at that moment. The user knows this and the caller does not. It would also push new arguments towards callers, while BaseActivity simply calls FloatBallManager.INSTANCE.showFloat(activity) from Java. With dragging, that call keeps its signature and needs no change.

The remembered place belongs in the manager and not in the layout parameters. One ball instance moves between windows, and showFloat creates fresh FrameLayout.LayoutParams for each of them, so anything stored there is lost on the next call. Two values are enough: whether the ball is docked on the left, and how high it sits. After a release the ball is always against one side edge, so no exact horizontal position has to be kept.

I store the height as a fraction of the free height and not as a pixel margin, because the next window may have a different size. In the example above the fraction is 1554 / 2220, which is 0.7. If the next screen is 2340 by 1080, the free height is 960 and the ball appears at topMargin 672. A stored margin of 1554 would lie below the bottom of that screen. The conversion back to pixels truncates, so a restored height may differ by a pixel, but the fraction is only written when a drag ends, so repeated calls to showFloat cannot make the ball drift.

While no drag has happened the fraction is null, and showFloat falls back to the present centring expression. I keep that expression and do not use 0.5 as the initial fraction, because the two round differently for odd sizes. With a height of 2340 and a ball 121 pixels high, the present formula gives 1170 - 60, which is 1110, while half of the free height of 2219 truncates to 1109. The default position should not move at all.

Tap and drag have to be told apart, and the platform's scaledTouchSlop is the usual threshold for that. Until the pointer has moved further than the slop from where it went down, the ball stays still, and a release calls performClick, which runs the click listener that is already set. Once the slop is exceeded, the gesture remains a drag even if the finger returns to its starting point, so the release does not open the page. I use raw screen coordinates because the view itself moves during the drag, and coordinates relative to the view would shift along with it.

The touch listener returns true for the gestures it handles, so the ball's own onTouchEvent no longer runs for them. That is why performClick has to be called explicitly. If GroupBuyFloatBallView has touch handling of its own in onTouchEvent, this would replace it, and that still has to be checked. Child views inside the ball that consume their own touches are not affected, because they receive the event before the listener on the ball does.

The margins also need an explicit gravity. The present parameters leave it unset, and FrameLayout then places the child at the start side. In a right-to-left layout that is the right side, where leftMargin has no effect on the position. The present code does not suffer from this, because the right edge is where the ball should be anyway, but a ball docked on the left would never get there. Setting Gravity.TOP or Gravity.LEFT makes leftMargin mean the same thing in both directions, and the default still lands on the right edge.

The order inside clearFloat matters. When a view is removed from its parent in the middle of a gesture, the platform sends it ACTION_CANCEL, and I treat a cancelled drag like a finished one so that the ball does not stay in the middle of the screen. That cancel stores a position. The reset of dockLeft and dockTopRatio therefore comes after removeFloatView, otherwise clearing during a drag would leave the old place behind for the next ball.

Both margins are clamped between 0 and the free width or height, so the ball cannot be dragged off the screen. The bounds come from the display metrics of the parent's resources, which are probably the same ones that screenWidth and screenHeight are based on, so the right edge during a drag and in showFloat should agree. I do not reserve space for system bars; a user who drops the ball under the status bar can still drag it down again if that area passes touches through to the window.

Tests should pin down that an untouched ball gets margins 960 and 1110 on the example screen, that the example drag ends at 0 and 1554 and is restored by the next showFloat, and that a release at left 480 or more docks on the right. They should also check that a movement within the slop fires the click exactly once, that a drag fires none, and that showing a ball after clearFloat uses the default position, including when clearFloat runs during a drag. The comment at the top of the file has to describe the new behaviour as well, since it promises a fixed position.

@@ -2,14 +2,18 @@
  * Shows one group-buy floating ball on the window decor view of a listed activity, but only while
  * GroupBuyState is enabled, its data belongs to the current user and has not expired. showFloat
  * detaches the ball from any earlier window, creates it lazily from the application context,
- * measures it and pins it to the right edge, vertically centred. A click opens the data's jump URL
- * in WebActivity. clearFloat detaches the ball, cancels its countdown, drops it and resets
- * GroupBuyState.
+ * measures it and pins it to the right edge, vertically centred, until the user drags it. A dragged
+ * ball docks to the nearer side edge, and later showFloat calls restore that place. A click opens
+ * the data's jump URL in WebActivity. clearFloat detaches the ball, cancels its countdown, drops it
+ * and resets the docked place and GroupBuyState.
  */
 package com.zy.pelsatec.ui.chat.chat
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.liteav.login.UserInfo
@@ -28,6 +32,20 @@
      * of building another.
      */
     private var floatBall: GroupBuyFloatBallView? = null
+
+    /**
+     * Where the user last dropped the ball. The height is a fraction of the free screen height, so
+     * it also fits a window of another size; null means vertically centred.
+     */
+    private var dockLeft = false
+    private var dockTopRatio: Float? = null
+
+    // Pointer position and ball margins when the current gesture started.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downLeft = 0
+    private var downTop = 0
+    private var dragging = false
 
     /**
      * Matched by fully qualified class name, and two entries are string literals that the compiler
@@ -73,6 +91,7 @@
         if (floatBall == null) {
             floatBall = GroupBuyFloatBallView(activity.applicationContext).apply {
                 setOnClickListener { onFloatClick(it) }
+                setOnTouchListener { v, event -> onFloatTouch(v, event) }
             }
         }
 
@@ -88,10 +107,13 @@
         val h = floatBall?.measuredHeight ?: 0
 
         val lp = FrameLayout.LayoutParams(w, h).apply {
-            // Example: a 1080 by 2340 screen and a 120 by 120 ball give leftMargin 960 and
-            // topMargin 1110.
-            leftMargin = screenWidth - w
-            topMargin = screenHeight / 2 - h / 2
+            // Without this, leftMargin is ignored in right-to-left layouts.
+            gravity = Gravity.TOP or Gravity.LEFT
+            // Example: a 1080 by 2340 screen and a 120 by 120 ball that was never dragged give
+            // leftMargin 960 and topMargin 1110.
+            leftMargin = if (dockLeft) 0 else screenWidth - w
+            topMargin = dockTopRatio?.let { ((screenHeight - h) * it).toInt() }
+                ?: (screenHeight / 2 - h / 2)
         }
 
         (activity.window.decorView as ViewGroup).apply {
@@ -109,9 +131,53 @@
         }
     }
 
+    /* ---------- 悬浮球拖动 ---------- */
+    private fun onFloatTouch(v: View, event: MotionEvent): Boolean {
+        val lp = v.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val dm = (v.parent as? View ?: return false).resources.displayMetrics
+        val maxLeft = (dm.widthPixels - v.width).coerceAtLeast(0)
+        val maxTop = (dm.heightPixels - v.height).coerceAtLeast(0)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downLeft = lp.leftMargin
+                downTop = lp.topMargin
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) dragging = true
+                if (dragging) {
+                    lp.leftMargin = (downLeft + dx).toInt().coerceIn(0, maxLeft)
+                    lp.topMargin = (downTop + dy).toInt().coerceIn(0, maxTop)
+                    v.layoutParams = lp
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    dockLeft = lp.leftMargin < maxLeft / 2
+                    dockTopRatio = if (maxTop > 0) lp.topMargin.toFloat() / maxTop else 0f
+                    lp.leftMargin = if (dockLeft) 0 else maxLeft
+                    v.layoutParams = lp
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    v.performClick()
+                }
+            }
+        }
+        return true
+    }
+
     /* ---------- 清理 ---------- */
     fun clearFloat() {
         removeFloatView()
+        // Reset after the removal, which cancels a running drag and so may store a place.
+        dockLeft = false
+        dockTopRatio = null
         floatBall?.cancelCountDown()
         floatBall = null
         GroupBuyState.groupBuyData = null
